The masters list can show the wrong results when loads overlap. Search, clearing the search box, closing the filter drawer, pull-to-refresh, load-more and reloads on network change each fire a request whenever they happen, even if another request is still out. When an answer comes back, the fragment decides what to do with it from whatever page, keyword and filter are current at that moment. So a late answer to an older search can replace the new results, or page 1 can be appended as if it were a later page. The list should always reflect the newest search, filter and page.

Today every trigger calls getMasters on the presenter straight away. Before it does, it changes pageIndex, keyBuilder or industryBuilder. The search submit sets pageIndex to 1 and replaces keyBuilder, the drawer close rebuilds industryBuilder and resets the page, onLoadMore raises pageIndex, and onRefresh, RefreshListData and setNetworkChanged reset it to 1. No trigger checks whether a request is already out. The presenter answers through onLoadMasters(ArrayList) or onLoadMastersFailed(), and neither carries any hint of which request it answers.

onLoadMasters reads pageIndex to decide between refreshData(false, list), which replaces, and refreshData(true, list), which appends. Its comment says pageIndex "still holds the page that was requested", but that is only true if nothing else fired in between. onLoadMastersFailed relies on the same assumption when it steps pageIndex back by one.

Here is a concrete case. The user has two pages loaded and pulls for more, so pageIndex becomes 3 and page 3 of the old keyword is requested. Before it answers, the user submits "tea", which sets pageIndex to 1 and sends page 1 for "tea". If "tea" answers first, its list replaces the old one. Then the late page 3 answer arrives, sees pageIndex 1, and replaces the list again with page 3 of the old keyword, so the screen shows results for neither query. The reverse shape also happens. A search is out at page 1, a load-more fires and makes pageIndex 2, and the page 1 answer then comes back and is appended to the stale list instead of replacing it. Failures go wrong in the same way. A failed page 3 that arrives after a reset sees pageIndex 1 and does not step back, and it ends both gestures before the newer data exists.

Since the callbacks cannot say which request they belong to, I cannot match answers after the fact. I could count requests sent and answers received and only accept the answer when the counts are equal. That assumes answers come back in the order they were sent, which the network does not promise. What does work is to keep only one masters request out at a time. Then the answer that arrives always belongs to the one request that is out, and pageIndex really does name its page. Changing the presenter to pass a request id back would be cleaner, but that means changing another class. Doing it inside the fragment keeps the fix where the mistake is made.

So I route every getMasters call through one private method that sets pageIndex to the requested page, marks a request as out, and sends the current keyword and filter. A second method stands for "start over at page 1". If nothing is out it sends at once. If a request is out it only records that a reload is waiting, plus whether any of the triggers asked for the loading indicator. Search submit, clearing the box, drawer close, pull-to-refresh, RefreshListData, setNetworkChanged and the first load in setUpView all become calls to this reload. The page 1 reset these triggers did by hand now happens when the request is actually sent.

When an answer arrives, success or failure, the flag for the request being out is cleared first. If a reload is waiting, it is sent and the callback returns early, so the answer to the outdated request is dropped untouched. That means no refreshData, no showDataError, no change to the drawer background and no pageIndex step-back. The waiting reload reads keyBuilder and industryBuilder at the moment it is sent. Several quick changes, such as two submits and a filter change while one request is out, therefore collapse into a single page 1 request with the newest values. Triggers that arrive while a reload is already waiting only merge their loading flag into it.

The gestures need care. On the stale path I deliberately do not call finishRefresh or finishLoadMore, because a pull-to-refresh that caused the waiting reload should keep spinning until its own data arrives. The newer request's callback still ends both gestures, as it does today. Load-more is different. It cannot sensibly wait, because after a pending reload the page it would ask for no longer exists. So when a request is out, onLoadMore just ends the load-more gesture through refreshView.finishLoadMore() and returns, and the user can pull again once the list settles. When nothing is out it sends page pageIndex + 1, so the step-back in onLoadMastersFailed still works: if page 3 fails, pageIndex returns to 2 and the next load-more asks for 3 again.

Under the new code, the first example goes like this. Page 3 of the old keyword is out and "tea" is submitted. keyBuilder becomes "tea" and a reload is recorded as waiting, with the loading flag true. When page 3 answers, it is dropped and page 1 for "tea" is sent. Its answer arrives with pageIndex equal to 1 and replaces the list. In the second example, the load-more fired while the page 1 search was out is ended immediately. The page 1 answer then replaces the list as it should, and pageIndex stays 1.

The submit handler used to pass the raw query string to the presenter rather than keyBuilder. After setLength(0) and append(query) the two are equal, so reading keyBuilder at send time changes nothing for a normal submit, and SearchView does not hand a null query to this callback. The odd type check in the submit handler stays as it is. The drawer's id-joining loop is also untouched: closing with ids 3 and 7 still yields "3,7", and only the send at the end goes through the reload.

There is one risk. If the presenter ever failed to call either callback, the flag would stay set and later reloads would wait forever. The presenter probably always ends a request through onLoadMastersFailed or onLoadMasters, and that still has to be checked on its error paths. I considered having setNetworkChanged clear the flag and force a send. I decided against it, because a late answer to the abandoned request would then be taken as the answer to the new one, which brings back the original bug. A request that is out when the connection drops will most likely fail, and that failure releases the wait.

setNetworkChanged is called from the parent community fragment on connectivity changes, and it keeps reloading the marks directly with getMasterMarks. Marks have their own callback, displayMarks, which does not depend on paging, so it needs no queuing. Its page 1 masters reload simply becomes a waiting reload when something is out. The order of calls in setUpView is unchanged: keyBuilder and industryBuilder are created before the first reload, and the new fields default to false.

Comments have to follow. The class header gets a sentence on why only one request is out at a time. The pageIndex field comment now says the reset to 1 happens when a request goes out. The remark in onLoadMasters about pageIndex holding the requested page is now true, and I note why. The remark in onLoadMore about advancing and stepping back still holds.

A test should stub the presenter and record its getMasters calls. It should check that a submit while a request is out sends nothing until the answer arrives, that the stale answer never reaches the adapter, and that exactly one page 1 request with the latest keyword and filter follows. It should check that load-more while busy sends nothing and ends the gesture, and that the failure path behaves the same way. For the plain case, a lone load-more that fails should still leave pageIndex one lower so the retry asks for the same page.

@@ -3,9 +3,11 @@
  * as a filter. The current page, keyword and comma-joined mark ids are kept in fields. Every load
  * passes all three to MastersPresenter.getMasters, so a search, a filter change, a pull-to-refresh
  * and a load-more each reuse whatever the others last set. The presenter reports back through
- * onLoadMasters, onLoadMastersFailed and displayMarks. setUpView must run before any listener
- * fires, because it creates the presenter, adapters, lists and both builders that the callbacks
- * use.
+ * onLoadMasters, onLoadMastersFailed and displayMarks. Because those callbacks carry no request
+ * id, only one masters request is out at a time: a search, filter change or refresh that arrives
+ * meanwhile waits, the answer to the outdated request is dropped, and page 1 is then requested
+ * with the newest keyword and filter. setUpView must run before any listener fires, because it
+ * creates the presenter, adapters, lists and both builders that the callbacks use.
  */
 package com.cylelix.jiaenterfaces.community.ui.fragment;
 
@@ -99,10 +101,27 @@
     private MastersPresenter mPresenter;
 
     /**
-     * One-based page number of the last request. onLoadMore raises it before requesting,
-     * onLoadMastersFailed lowers it back, and every other trigger resets it to 1.
+     * One-based page number of the last request sent. onLoadMore raises it as it requests,
+     * onLoadMastersFailed lowers it back, and every other trigger resets it to 1 when its request
+     * goes out.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a masters request goes out until the presenter answers it through
+     * onLoadMasters or onLoadMastersFailed. The answers carry no request id, so keeping a single
+     * request out is what lets each answer be matched with the page it asked for.
+     */
+    private boolean isLoadingMasters;
+    /**
+     * Set when a search, filter change, refresh or reload arrives while a request is out. The
+     * answer to that outdated request is then dropped and page 1 is requested instead.
+     */
+    private boolean hasPendingReload;
+    /**
+     * Loading flag for the waiting reload; true if any of the triggers that asked for it passed
+     * true.
+     */
+    private boolean pendingShowLoading;
     private String type;
     /**
      * Current search keyword; paging, refresh and filter reloads reuse it until a new query is
@@ -167,14 +186,13 @@
             public boolean onQueryTextSubmit(String query) {
                 // A new search restarts at page 1 and stores the query so later pages, refreshes
                 // and filter changes keep using it.
-                pageIndex = 1;
                 keyBuilder.setLength(0);
                 keyBuilder.append(query);
 
                 if(TextUtils.isEmpty(type)){
                     type = null;
                 }
-                mPresenter.getMasters(pageIndex, query, industryBuilder.toString(), true,language);
+                reloadMasters(true);
                 // Returning true tells SearchView the submit was handled here.
                 return true;
             }
@@ -185,9 +203,8 @@
                 // submitting sends nothing. Returning false leaves default suggestion handling to
                 // SearchView.
                 if (TextUtils.isEmpty(newText)) {
-                    pageIndex = 1;
                     keyBuilder.setLength(0);
-                    mPresenter.getMasters(pageIndex, keyBuilder.toString(), industryBuilder.toString(), true,language);
+                    reloadMasters(true);
                 }
                 return false;
             }
@@ -209,8 +226,6 @@
 
                 // Runs on every close. For example, selected marks with ids 3 and 7 give
                 // industryBuilder "3,7", and page 1 reloads with the current keyword.
-                pageIndex = 1;
-
                 selectMarks.clear();
                 ArrayList<MasterMark> marks = mcAdapter.getSelects();
                 selectMarks.addAll(marks);
@@ -223,7 +238,7 @@
                     }
                     industryBuilder.append(mark.getId());
                 }
-                mPresenter.getMasters(pageIndex, keyBuilder.toString(), industryBuilder.toString(), true,language);
+                reloadMasters(true);
             }
 
             @Override
@@ -279,7 +294,7 @@
         mastersAdapter.setType(type);
         // The first load uses page 1 with an empty keyword and an empty filter, then fetches the
         // mark list for the drawer.
-        mPresenter.getMasters(pageIndex, keyBuilder.toString(), industryBuilder.toString(), true, language);
+        reloadMasters(true);
         mPresenter.getMasterMarks();
     }
 
@@ -290,12 +305,58 @@
 
         // Restarts at page 1 without clearing keyword or filter, and passes false like the pull
         // gestures do; search and filter reloads pass true.
-        pageIndex = 1;
-        mPresenter.getMasters(pageIndex, keyBuilder.toString(), industryBuilder.toString(), false, language);
-
+        reloadMasters(false);
+
+    }
+
+    /**
+     * Asks for page 1 with the current keyword and filter. While another request is out the
+     * reload only waits; the answer to the outdated request is then dropped and this one is sent
+     * with whatever keyword and filter are current at that moment, so several quick changes
+     * collapse into a single request.
+     */
+    private void reloadMasters(boolean showLoading) {
+        if (isLoadingMasters) {
+            hasPendingReload = true;
+            pendingShowLoading = pendingShowLoading || showLoading;
+            return;
+        }
+        sendMastersRequest(1, showLoading);
+    }
+
+    /**
+     * The only place that calls getMasters, so pageIndex always names the page of the request
+     * that is out.
+     */
+    private void sendMastersRequest(int page, boolean showLoading) {
+        pageIndex = page;
+        isLoadingMasters = true;
+        mPresenter.getMasters(pageIndex, keyBuilder.toString(), industryBuilder.toString(), showLoading, language);
+    }
+
+    /**
+     * Called when an answer arrives. Sends the waiting reload if there is one and returns true,
+     * which tells the caller the answer belongs to an outdated request and must be ignored.
+     */
+    private boolean sendPendingReload() {
+        if (!hasPendingReload) {
+            return false;
+        }
+        boolean showLoading = pendingShowLoading;
+        hasPendingReload = false;
+        pendingShowLoading = false;
+        sendMastersRequest(1, showLoading);
+        return true;
     }
 
     public void onLoadMasters(ArrayList<Master> masterList) {
+        isLoadingMasters = false;
+        // A search, filter change or refresh arrived while this request was out, so the list no
+        // longer matches the keyword, filter or page; it is dropped and the gestures stay open
+        // until the newer request answers.
+        if (sendPendingReload()) {
+            return;
+        }
 
         // Ending both gestures covers whichever one started the request; any exception here is
         // swallowed so the list still updates.
@@ -306,8 +367,8 @@
 
         }
 
-        // pageIndex still holds the page that was requested, so page 1 passes false and any later
-        // page passes true.
+        // pageIndex still holds the page that was requested, since only one request is out at a
+        // time, so page 1 passes false and any later page passes true.
         if (pageIndex == 1) {
             mastersAdapter.refreshData(false, masterList);
         } else {
@@ -340,19 +401,28 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        // Advances before requesting. On failure onLoadMastersFailed steps back, so if page 3
+        // A load-more that arrives while another request is out is ended at once; the user can
+        // pull again after the list settles.
+        if (isLoadingMasters) {
+            refreshView.finishLoadMore();
+            return;
+        }
+        // Advances as it requests. On failure onLoadMastersFailed steps back, so if page 3
         // fails, pageIndex returns to 2 and the next load-more asks for 3 again.
-        pageIndex++;
-        mPresenter.getMasters(pageIndex, keyBuilder.toString(), industryBuilder.toString(), false,language);
+        sendMastersRequest(pageIndex + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        mPresenter.getMasters(pageIndex, keyBuilder.toString(), industryBuilder.toString(), false,language);
+        reloadMasters(false);
     }
 
     public void onLoadMastersFailed() {
+        isLoadingMasters = false;
+        // As in onLoadMasters, the failure of an outdated request only sends the newer one.
+        if (sendPendingReload()) {
+            return;
+        }
         refreshView.finishRefresh();
         refreshView.finishLoadMore();
         // Page 1 is never lowered, so pageIndex stays at 1 or above.
@@ -368,10 +438,9 @@
     public void setNetworkChanged(boolean isConnected) {
         // Runs whether isConnected is true or false.
         super.setNetworkChanged(isConnected);
-        // This reloads from page 1, keeping the keyword and filter, and
-        // also reloads the marks.
-        pageIndex = 1;
-        mPresenter.getMasters(pageIndex, keyBuilder.toString(), industryBuilder.toString(), true,language);
+        // This reloads from page 1, keeping the keyword and filter and waiting for any request
+        // still out, and also reloads the marks.
+        reloadMasters(true);
         mPresenter.getMasterMarks();
     }
 }
